The reminder tests accept today's date in the form and then compare only the hour and minute of what comes back, so a reminder saved for the wrong day or month still passes. They also never save a reminder that was opened to edit. Please have the tests choose a day other than today and check the full date and time saved, both for a first reminder and for one added to an existing list. Also cover editing: changed text and due time replace the old reminder, and the other one stays as it was.

The class comment says a reminder is added with its text, date and time and is saved for the time picked. The date half of that is only exercised, never checked. When the form is filled in, the test clicks the date field, takes the date dialog and presses its positive button at once, so whatever day the dialog opens on is the day used. The comment on `add` says so: due at 23:45 of today.

The check afterwards is narrower still. It parses the saved string into a `Calendar` and compares only `HOUR_OF_DAY` and `MINUTE` with "23:45". The year, month and day are parsed and then ignored. A reminder that comes back a day late, or a month early because of the zero-based month, satisfies that line as well as a correct one does.

Take a run on 10 March. The present lines accept 10 March and set 23:45. If the app saves 10 February at 23:45, the comparison is "23:45" against "23:45" and passes. If the app drops the picked day and uses the current one, that also passes, and no stricter comparison would expose it, because the picked day and the current day are the same.

So two things have to change together: the day picked must differ from the one the picker opens on, and the whole moment must be compared. With a due time three days on, the same run picks 13 March at 23:45. The new comparison formats both sides down to the minute, so 13 March against 13 February fails, and so does 13 March against 10 March.

The second gap is editing. The class comment goes as far as the row opening the reminder to edit and stops there. Saving from that form is where an update can go wrong in a way that adding cannot: the app may send the reminder as a new one and leave the old one beside it, or keep the old due time while taking the new text. I want a test that saves an edited reminder and looks at the list afterwards.

For that I split the body of `add` in two. Filling in the form and pressing Save are the same acts whether the form is empty or holds a reminder, so `fillIn` takes the form, the text and a due time, and `save` does the tap and the wait. Copying the picker steps into the new test would be shorter to write, but then two copies of a delicate dialog sequence have to be kept in step. The check that the toolbar is drawn above Save moves along with `save`, so it now guards the edit form too.

The message check stays in `add`. It expects "The reminder is saved." after adding, and I don't know that an edit is announced in the same words, so asserting it there would be a guess about the app. The edit test judges by what is stored, which is the stronger evidence anyway.

`add` keeps its three parameters and uses one shared due time, `ADDED_DUE`. I considered passing a due time into every call, but both tests that add want the same thing from it, and a constant lets them assert against exactly what was picked. It is worked out once, so a run that crosses midnight still compares the same day it chose. The present version has no weak spot there, since it never compares the day.

After the edit I open the list anew from the side menu instead of handing the form's result back to the first list as `add` does. Handing back a result only works if the row starts the form for a result, which is probably so but would have to be checked. A list opened afresh should read what the server holds, and that is the question being asked: did the edit reach it, and did it replace the old reminder?

The edit test starts with two reminders saved through the same API call the class already makes with id 0. One is edited, the other is there to show that nothing else moves. I take them by their place in the list, not by their text, so the test doesn't depend on the order in which the server returns two reminders with equal dates. The new text is the old one with a few words appended, which works whichever comes first.

The edited reminder is due five days on at 09:05. A single-digit hour and minute are useful here: an app that builds its time string without padding would write 9:5, whereas 23:45 never shows that. Under the new comparison the expected side reads 09:05 after the date, and the saved side has to format to the same.

The wait in the edit test is for the new text to appear, and only then is the count asserted to be two. Waiting for a count of two alone would say little about the edit, as the count is already two beforehand. If the app inserts instead of updating, the new text does turn up, but the count is three and the test fails on that line. The other reminder's date is compared as the raw string, since it should come back exactly as before.

Looking a reminder up by text goes through a small helper that insists on exactly one match. In the test that adds to a list with reminders, the present `anyMatch` line stays, and the due time of the added reminder is now checked beside it; until now only its presence was. A double save would probably trip the count as well, but the helper names the text in its failure, which makes the cause quicker to find.

One assumption needs a look before this goes in. The new test signs in with its own phone number, as I believe reminders are kept per account and probably outlive a single test, so that number must not be used by another test class. Otherwise the only new import is `Collectors`, and the comments that speak of today or of the time alone have to be brought into line with what the tests now do.

@@ -35,14 +35,18 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Remind me (side menu): a reminder added with its text, date and time, from the empty list's "ADD REMIND", is saved
- * (for the time picked) and listed; its row opens it to edit. One added from a list that has reminders, by its add
- * button, is listed with them.
+ * (for the day and time picked) and listed; its row opens it to edit, and the edited one is saved over the old. One
+ * added from a list that has reminders, by its add button, is listed with them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
+
+    /** When the reminders added by the form are due: not today, the day the picker opens on. */
+    private static final Calendar ADDED_DUE = dueIn(3, 23, 45);
 
     @Test
     public void addedReminderIsListed() throws Exception {
@@ -55,10 +59,8 @@
         add(list, addRemind, "Call Mehta Textiles about the blue silk order");
         List<RemindDataModel> rows = list.reminders;
         assertEquals("Call Mehta Textiles about the blue silk order", rows.get(0).getDescription());
-        // saved for the time picked, not the minute the date was picked
-        Calendar due = Calendar.getInstance();
-        due.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(rows.get(0).getRemindDate()));
-        assertEquals("23:45", due.get(Calendar.HOUR_OF_DAY) + ":" + due.get(Calendar.MINUTE));
+        // saved for the day and time picked, not the minute the date was picked
+        assertDue(ADDED_DUE, rows.get(0));
 
         // its row, tapped, opens it to edit
         Steps.tap(Steps.rowAt(Steps.listOf(list), 0));
@@ -105,37 +107,103 @@
         add(list, addButton, "Send the lace order to Surat");
         assertEquals(2, list.reminders.size());
         assertTrue(list.reminders.stream().anyMatch(r -> "Send the lace order to Surat".equals(r.getDescription())));
-    }
-
-    /** A finger on the button opens the form; the reminder, due at 23:45 of today, saved (the snackbar saying so); the list reloaded with it. */
+        assertDue(ADDED_DUE, listed(list, "Send the lace order to Surat"));
+    }
+
+    /** A reminder edited, its text and when it is due, is saved over the old one; the other stays as it was. */
+    @Test
+    public void editedReminderIsSavedOverTheOldOne() throws Exception {
+        DashBoardActivity home = AppRun.home("9100000017");
+        for (String saved : new String[] {"Order the buttons", "Pay the embroiderer"}) {
+            JobCardApplication.getApiClient().insertUpdateRemindMe(AppUtils.getUdid(), PrefsStore.getStringOrEmpty("key_auth_token"),
+                    new AddRemindRequest(0, saved, "2026-12-20T04:30:00+0000")).execute();
+        }
+        RemindListActivity list = AppRun.open(home, R.id.menu_remind_me, RemindListActivity.class);
+        settle(() -> list.reminders.size() == 2);
+        String old = list.reminders.get(0).getDescription();
+        String other = list.reminders.get(1).getDescription();
+        String otherDue = list.reminders.get(1).getRemindDate();
+
+        Steps.tap(Steps.rowAt(Steps.listOf(list), 0));
+        RemindMeActivity edit = AppRun.next(list, RemindMeActivity.class);
+        assertEquals(old, ((EditText) edit.findViewById(R.id.edt_desc)).getText().toString());
+        String text = old + ", before noon";
+        Calendar due = dueIn(5, 9, 5);
+        fillIn(edit, text, due);
+        save(edit);
+
+        // the list opened anew: the edited one in place of the old, not beside it
+        RemindListActivity after = AppRun.open(home, R.id.menu_remind_me, RemindListActivity.class);
+        settle(() -> after.reminders.stream().anyMatch(r -> text.equals(r.getDescription())));
+        assertEquals(2, after.reminders.size());
+        assertDue(due, listed(after, text));
+        assertEquals(otherDue, listed(after, other).getRemindDate());
+    }
+
+    /** A finger on the button opens the form; the reminder, due at ADDED_DUE, saved (the snackbar saying so); the list reloaded with it. */
     private static void add(RemindListActivity list, View button, String text) throws Exception {
         int before = list.reminders.size();
         Steps.tap(button);
         Intent toAdd = AppRun.nextStarted(list);
         RemindMeActivity add = AppRun.start(toAdd, RemindMeActivity.class);
 
-        ((EditText) add.findViewById(R.id.edt_desc)).setText(text);
-        add.findViewById(R.id.edtDate).performClick(); // the date, then the time
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fillIn(add, text, ADDED_DUE);
+        save(add);
+        assertEquals("The reminder is saved.", ((TextView) AppUtils.snackbar.getView().findViewById(R.id.snackbar_text)).getText().toString());
+
+        // the list reloads on the saved result
+        shadowOf(list).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        settle(() -> list.reminders.size() > before); // reloaded a moment later
+    }
+
+    /** The form given the text and, by its pickers, the day and the time the reminder is due. */
+    private static void fillIn(RemindMeActivity form, String text, Calendar due) throws Exception {
+        ((EditText) form.findViewById(R.id.edt_desc)).setText(text);
+        form.findViewById(R.id.edtDate).performClick(); // the date, then the time
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(23, 45);
+        time.updateTime(due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A finger on the form's Save, below its toolbar; the form closes once the reminder is saved. */
+    private static void save(RemindMeActivity form) throws Exception {
         AppUtils.snackbar = null;
-        View bar = add.findViewById(R.id.toolbar);
-        View save = add.findViewById(R.id.btnSave);
+        View bar = form.findViewById(R.id.toolbar);
+        View save = form.findViewById(R.id.btnSave);
         int[] barAt = new int[2];
         int[] saveAt = new int[2];
         bar.getLocationInWindow(barAt);
         save.getLocationInWindow(saveAt);
         assertTrue("the toolbar drawn above Save", bar.isShown() && barAt[1] + bar.getHeight() <= saveAt[1]);
         Steps.tap(save); // a finger on Save as drawn
-        settle(add::isFinishing); // closes a moment after the server has saved it
-        assertEquals("The reminder is saved.", ((TextView) AppUtils.snackbar.getView().findViewById(R.id.snackbar_text)).getText().toString());
-
-        // the list reloads on the saved result
-        shadowOf(list).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        settle(() -> list.reminders.size() > before); // reloaded a moment later
+        settle(form::isFinishing); // closes a moment after the server has saved it
+    }
+
+    /** The time of day, that many days from today. */
+    private static Calendar dueIn(int days, int hour, int minute) {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, days);
+        due.set(Calendar.HOUR_OF_DAY, hour);
+        due.set(Calendar.MINUTE, minute);
+        return due;
+    }
+
+    /** The reminder is saved for that day and time, to the minute. */
+    private static void assertDue(Calendar due, RemindDataModel reminder) throws Exception {
+        SimpleDateFormat toTheMinute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        assertEquals(toTheMinute.format(due.getTime()),
+                toTheMinute.format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(reminder.getRemindDate())));
+    }
+
+    /** The reminder listed with the text: one, and no more. */
+    private static RemindDataModel listed(RemindListActivity list, String text) {
+        List<RemindDataModel> found = list.reminders.stream().filter(r -> text.equals(r.getDescription())).collect(Collectors.toList());
+        assertEquals(text, 1, found.size());
+        return found.get(0);
     }
 
     /** Waits until the condition holds, letting the app's delayed steps run (its clock moved on 100 ms a turn). */
